Requesting a password-recovery code can be repeated without limit. Every tap on "send code" goes straight to the server, so an impatient user triggers several emails or texts in a row. Each new code probably invalidates the previous one, which leaves the user unsure which code to type. The recovery flow should enforce a short wait, about a minute, between successful code requests and report the remaining wait as a normal user-facing error. The screen should also be able to ask how many seconds remain so it can show a countdown. Finishing the password reset should clear the wait.

Right now sendConfirmCode hands the ForgotPassReq to ProxyUser.sendConfirmCode and subscribes, with no local state at all. A success status calls listener.onDone(). Any other status passes on the alert message with flag true. A missing response gives "Server error" with flag false. Nothing remembers that a code has just gone out, so the next call is a fresh server request. That is the gap. The view model owns the whole recovery sequence of sending, verifying and renewing, so it is the natural place to remember when the last code was sent.

I will keep a static timestamp of the last successful send and a fixed cooldown of 60 seconds. A public static helper will report the seconds still to wait. It returns 0 when no code has been sent, when the cooldown has passed, or when the wall clock has gone backwards since the send. Otherwise it rounds the remaining milliseconds up to whole seconds, so the UI never shows 0 while a request would still be refused. At the start of sendConfirmCode I ask that helper. If the answer is above zero I call listener.onError with a Vietnamese wait message that contains the seconds, pass flag true, and return before any network call. Flag true fits because the header comment defines true as a meaningful status the user should see, and false as a transport failure.

I record the timestamp only in the success branch of sendConfirmCode, just before listener.onDone(). A failed status, a null response or a stream error leaves it alone, so a user whose request did not go through can retry at once. I considered recording the time when the request starts instead. That would block retries after a network failure, which is the opposite of what the user needs.

In renewPassword's success branch I reset the timestamp to 0 after CurrentUser.saveUserInfo and before listener.onDone(). Once the password has been changed the recovery is over, and a later recovery should not be held up by an old send. verifyConfirmCode does not touch the timestamp. A wrong code typed during the cooldown should not give the user a fresh send either.

The state is static because the class is used only through static methods. I mark it volatile because the observer callbacks and the next button press may run on different threads. The cooldown applies to all requests, not to one address, because this class never looks inside ForgotPassReq. I think that is acceptable, since only one recovery runs at a time on a device. I use System.currentTimeMillis from the standard library rather than a platform clock, to stay within what the file already depends on. The negative-elapsed check covers a clock that is set backwards, and in that case the wait is dropped rather than stretched.

For callers, ForgotPassDialogFragment may now get onError with flag true, without any server round-trip, when it sends twice within a minute. Its existing error display should show the message as it is. The call sites for verifyConfirmCode and renewPassword behave exactly as before, apart from the reset. The header comment says only renewPassword changes local state, which stops being true, so I will rewrite that sentence. I will also extend the comment above the sendConfirmCode call.

Here is an example. Suppose a code was sent successfully at time T and the user taps again at T+15000 ms. Today a second request goes to the server. With the new lines, elapsed is 15000, remaining is 45000, and (45000 + 999) / 1000 gives 45. The listener then receives "Vui lòng đợi 45 giây trước khi gửi lại mã." with true. At T+15500 the result is still 45, and at T+60000 it is 0, so the request goes through. If the first request had come back with an error status, the timestamp would still be 0 and the second tap would reach the server at once.

A test should cover four cases. A refused second call within 60 seconds must never reach ProxyUser. A failed send must leave no cooldown. The helper must round up and return 0 at exactly the boundary. A successful renewPassword must clear the wait.

@@ -2,8 +2,10 @@
  * Runs the password-recovery requests through ProxyUser: sending a confirmation code, checking a
  * code, and setting a new password. Each method subscribes once and turns the reply into one
  * listener callback. The flag is true when the server answered with a status, and false for a
- * missing response or a stream error. Only renewPassword changes local state, by storing the
- * returned user info in CurrentUser.
+ * missing response or a stream error. renewPassword stores the returned user info in
+ * CurrentUser. sendConfirmCode remembers when a code was last sent successfully and refuses a new
+ * request, without contacting the server, until a short cooldown has passed; a successful
+ * renewPassword clears that cooldown.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -18,6 +20,26 @@
 import vn.landatix.buyer.module.user.model.UserInfoRes;
 
 public class ForgotPassVM {
+
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // Time of the last successful sendConfirmCode, or 0 when no cooldown is running.
+    private static volatile long lastCodeSentAt = 0L;
+
+    /**
+     * Seconds left before sendConfirmCode will contact the server again, or 0 when a new code
+     * can be requested right away.
+     */
+    public static int getResendWaitSeconds() {
+        if (lastCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_COOLDOWN_MS - elapsed + 999L) / 1000L);
+    }
 
     //-------------------------------------------------------------------------
     // Main action
@@ -34,6 +56,8 @@
                                 // read the stored user.
                                 if (response.getData() != null) {
                                     CurrentUser.saveUserInfo(response.getData().getUserInfo());
+                                    // The recovery is finished, so a later one may send a code at once.
+                                    lastCodeSentAt = 0L;
                                     listener.onDone();
                                 } else {
                                     // A successful status with no data is still reported as an
@@ -105,8 +129,15 @@
     }
 
     public static void sendConfirmCode(final ForgotPassReq data, final IOListener.Result listener) {
+        // While the resend cooldown runs, the request is refused locally with a user-facing
+        // message and flag true, and the server is not contacted.
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            listener.onError("Vui lòng đợi " + waitSeconds + " giây trước khi gửi lại mã.", true);
+            return;
+        }
         // The ForgotPassReq is sent unchanged. A status other than success passes on the alert
-        // message, as renewPassword does.
+        // message, as renewPassword does. Only a successful send starts the cooldown.
         ProxyUser.sendConfirmCode(data)
                 .subscribe(new IOListener.HObserver<Response>() {
                     @Override
@@ -114,6 +145,7 @@
 
                         if (response != null) {
                             if (response.getStatus().getErrorCode() == Response.Status.SUCCESS.val()) {
+                                lastCodeSentAt = System.currentTimeMillis();
                                 listener.onDone();
                             } else {
                                 listener.onError(response.getStatus().getAlertMessage(), true);
